The schema defines 45 columns for the signal table and four for the track table, but it gives them only as separate name constants. Any code that wants every column must name all of them again by hand, in the right order. This applies to a full projection, a loop over every sensor axis, or a header row for exported samples. If one name is left out, nothing fails. A missing axis just reads back as 0 because of the column defaults. The schema should offer complete, ordered column lists for both tables and a per-sensor grouping of the axis columns, kept beside the DDL they mirror.

The interface holds the database name, the two table names, one string constant per column, the version number and four DDL strings. The signal table created by SQL_CREATE_TABLE_MOTION has an autoincrement _id, a NOT NULL track id, a LONG time column, and then 42 DOUBLE columns. These come in fourteen sensor groups of x, y and z, each with DEFAULT 0. The track table has _id, pose_category, user_id and pose_start_datetime. The open helper runs the DDL strings, and ContractMotionSensor implements the interface, so everything declared here is inherited there.

What the interface lacks is any collective view of those columns. Each name is its own constant, and the only place that lists them all together and in order is the CREATE TABLE string itself. A caller cannot use that string as a list. Code that needs every column has to spell out all 45 names itself. That covers a query projection, a ContentValues builder that walks each axis, a CSV header, and a feature extractor that treats each sensor group as a three-vector.

The defaults make a dropped name hard to notice. The comment on SQL_CREATE_TABLE_MOTION says this directly: an insert that sets only the track id, the time and a few axes reads back 0 for the rest rather than NULL. Suppose a hand-written loop over the sensor columns forgets the gyroscope group. The insert still succeeds, and a query gives gyroscope_x, gyroscope_y and gyroscope_z as 0.0 for every row. In motion data, 0.0 is a plausible reading, so the mistake never surfaces as an error.

So the feature I want is ordered column arrays declared in the schema itself, next to the constants they are built from. There are three of them. The first is a two-dimensional SENSOR_AXIS_COLUMNS array with fourteen rows of {x, y, z}. The second is a parallel SENSOR_GROUP_NAMES array that labels each row. The third is a pair of full projections, PROJECTION_SIGNAL_ALL with all 45 signal columns and PROJECTION_TRACK_ALL with the four track columns. Each array refers to the existing CLM_ constants rather than repeating the literals, so renaming a column value cannot leave a stale copy behind.

I chose String[] over an unmodifiable java.util.List because the platform calls these names will feed take arrays. A ContentResolver query or a SQLiteDatabase query takes its projection as String[]. Returning a List would force every caller to convert it back. The cost is that an interface field holding an array is final only as a reference, and its elements can still be overwritten. I state in the javadoc that the arrays are shared and must not be written to. I think that is the right trade for a constants interface that already exposes everything as public fields.

I also consider deriving the full signal projection from SENSOR_AXIS_COLUMNS with a static helper that flattens the rows. That would remove the repeated names. But a static method in an interface needs a newer language level than this code otherwise asks for, and adding a helper class goes beyond this file. The two lists sit a few lines apart and both follow the DDL order, so spelling out the projection is easy to check by eye. I write it with one axis per line so that any single missing column stands out.

The order of the arrays is the order the CREATE TABLE string declares. For the signal projection that is _id, signal_track_id, pose_datetime, and then the groups from accelerometer through step_counter, each as x, y, z. For the grouping, SENSOR_AXIS_COLUMNS[0] is {"accelerometer_x", "accelerometer_y", "accelerometer_z"}. SENSOR_AXIS_COLUMNS[13][0] is "step_counter_x", and SENSOR_GROUP_NAMES[13] is "step_counter". Each group name is the shared prefix of its three column names with the axis suffix removed. Keeping the DDL order matters because cursor column indexes then follow the table layout. A caller that reads by index gets the same position it would get from a plain SELECT *.

The track projection follows its DDL: _id, pose_category, user_id, pose_start_datetime. CMC_TRACK_COUNT is left out of both projections on purpose. Its comment already says it is not a column of either table, and including it in a projection would make any query against the real tables fail.

None of this touches the stored format. The DDL strings keep every character. DATABASE_VERSION stays at 4, so opening an existing database triggers no drop-and-recreate. The open helper keeps running SQL_DROP_TABLE_TRACKID and SQL_CREATE_TABLE_TRACKID as it does now, and every existing constant keeps its name and value. The new fields are purely additive. ContractMotionSensor will inherit them. If that class already declares a field with one of these names, its own field would simply hide the inherited one, which is legal. I still need to check that no such clash exists there.

The new arrays duplicate knowledge that the DDL already holds, so they can drift apart from it. To make that less likely, I extend the comment on SQL_CREATE_TABLE_MOTION to say that PROJECTION_SIGNAL_ALL and SENSOR_AXIS_COLUMNS list the same columns in the same order, and that a column added to the table has to be added to them as well. I add a similar sentence to the track table comment about PROJECTION_TRACK_ALL. I also extend the existing comment that introduces the fourteen sensor groups to point at the grouped array. Otherwise a reader of the constants would not know it exists.

There are a few edge cases. The 2D array has exactly fourteen rows of exactly three entries, matching the existing "fourteen sensor groups … 42 value columns" comment. Rows times axes therefore comes to 42, and 42 plus the three leading columns gives the 45 entries of PROJECTION_SIGNAL_ALL. SENSOR_GROUP_NAMES must have the same length as SENSOR_AXIS_COLUMNS, so that index i labels row i. The arrays hold only the constant references, so they are initialised together with the other interface constants, and nothing depends on class-loading order beyond what Java already guarantees for constant fields.

A test should fix these invariants so that drift is caught. PROJECTION_SIGNAL_ALL.length is 45, PROJECTION_TRACK_ALL.length is 4, and SENSOR_AXIS_COLUMNS.length equals SENSOR_GROUP_NAMES.length at 14, with every row of length 3. Every row i should equal the slice of PROJECTION_SIGNAL_ALL from 3 + 3i to 3 + 3i + 3. Every entry in both projections should be distinct. Each column name in SENSOR_AXIS_COLUMNS[i] should start with SENSOR_GROUP_NAMES[i] followed by "_x", "_y" or "_z" in that order.

The strongest check runs against a real in-memory database. It would execute SQL_CREATE_TABLE_MOTION and SQL_CREATE_TABLE_TRACKID, read the column names back through PRAGMA table_info, and compare them position by position with the two projection arrays. That pins the arrays to the DDL rather than to each other. A future column added to only one side would fail the test instead of quietly reading as 0.

@@ -31,6 +31,7 @@
 	/**
 	 * Fourteen sensor groups follow, each with _x, _y and _z columns, giving 42 value columns.
 	 * DOUBLE contains "DOUB", so SQLite gives each of them REAL affinity.
+	 * They are also gathered, group by group in table order, in SENSOR_AXIS_COLUMNS below.
 	 */
 	String CLM_ACCEL_X				= "accelerometer_x";
 	String CLM_ACCEL_Y				= "accelerometer_y";
@@ -74,10 +75,69 @@
 	String CLM_STEPC_X				= "step_counter_x";
 	String CLM_STEPC_Y				= "step_counter_y";
 	String CLM_STEPC_Z				= "step_counter_z";
+	
+	/**
+	 * The 42 sensor value columns as fourteen rows of {x, y, z}, in the order the signal table
+	 * declares them, so a caller can walk every sensor group without naming each column. Row i,
+	 * entry j is axis j (0 = x, 1 = y, 2 = z) of group i. The array is shared by every caller and
+	 * must not be written to.
+	 */
+	String[][] SENSOR_AXIS_COLUMNS = {
+		{ CLM_ACCEL_X, CLM_ACCEL_Y, CLM_ACCEL_Z },
+		{ CLM_ATEMP_X, CLM_ATEMP_Y, CLM_ATEMP_Z },
+		{ CLM_GRAVI_X, CLM_GRAVI_Y, CLM_GRAVI_Z },
+		{ CLM_GYROS_X, CLM_GYROS_Y, CLM_GYROS_Z },
+		{ CLM_HEART_X, CLM_HEART_Y, CLM_HEART_Z },
+		{ CLM_LIGHT_X, CLM_LIGHT_Y, CLM_LIGHT_Z },
+		{ CLM_LINEA_X, CLM_LINEA_Y, CLM_LINEA_Z },
+		{ CLM_MAGNE_X, CLM_MAGNE_Y, CLM_MAGNE_Z },
+		{ CLM_PRESS_X, CLM_PRESS_Y, CLM_PRESS_Z },
+		{ CLM_PROXY_X, CLM_PROXY_Y, CLM_PROXY_Z },
+		{ CLM_RELHU_X, CLM_RELHU_Y, CLM_RELHU_Z },
+		{ CLM_ROTVE_X, CLM_ROTVE_Y, CLM_ROTVE_Z },
+		{ CLM_SIGNI_X, CLM_SIGNI_Y, CLM_SIGNI_Z },
+		{ CLM_STEPC_X, CLM_STEPC_Y, CLM_STEPC_Z },
+	};
+	
+	/**
+	 * One label per row of SENSOR_AXIS_COLUMNS, at the same index: the shared prefix of the three
+	 * column names without the axis suffix. Shared like the array above and must not be written to.
+	 */
+	String[] SENSOR_GROUP_NAMES = {
+		"accelerometer", "ambient_temperature", "gravity", "gyroscope",
+		"heart_rate", "light", "linear_accel", "magnetic_field",
+		"pressure", "proximity", "relative_humidity", "rotation_vector",
+		"significant", "step_counter",
+	};
 	/**
 	 * Lives only in the track table, where it is NOT NULL.
 	 */
 	String CLM_CATEGORY				= "pose_category";
+	
+	/**
+	 * Every column of the signal table, in the order SQL_CREATE_TABLE_MOTION declares them: the id,
+	 * the track id, the time and then the 42 sensor values. Suitable as a query projection; cursor
+	 * indexes then match the table layout. Shared by every caller and must not be written to.
+	 */
+	String[] PROJECTION_SIGNAL_ALL = {
+		CLM_ID,
+		CLM_TRACK_ID,
+		CLM_TIME,
+		CLM_ACCEL_X, CLM_ACCEL_Y, CLM_ACCEL_Z,
+		CLM_ATEMP_X, CLM_ATEMP_Y, CLM_ATEMP_Z,
+		CLM_GRAVI_X, CLM_GRAVI_Y, CLM_GRAVI_Z,
+		CLM_GYROS_X, CLM_GYROS_Y, CLM_GYROS_Z,
+		CLM_HEART_X, CLM_HEART_Y, CLM_HEART_Z,
+		CLM_LIGHT_X, CLM_LIGHT_Y, CLM_LIGHT_Z,
+		CLM_LINEA_X, CLM_LINEA_Y, CLM_LINEA_Z,
+		CLM_MAGNE_X, CLM_MAGNE_Y, CLM_MAGNE_Z,
+		CLM_PRESS_X, CLM_PRESS_Y, CLM_PRESS_Z,
+		CLM_PROXY_X, CLM_PROXY_Y, CLM_PROXY_Z,
+		CLM_RELHU_X, CLM_RELHU_Y, CLM_RELHU_Z,
+		CLM_ROTVE_X, CLM_ROTVE_Y, CLM_ROTVE_Z,
+		CLM_SIGNI_X, CLM_SIGNI_Y, CLM_SIGNI_Z,
+		CLM_STEPC_X, CLM_STEPC_Y, CLM_STEPC_Z,
+	};
 	
 	/**
 	 * Not a column of either table created below.
@@ -96,7 +156,9 @@
 	/**
 	 * Every sensor column defaults to 0, so an insert that sets only the track id, the time and a
 	 * few axes reads back 0 for the rest rather than NULL. The newline characters only split the
-	 * statement across lines, and SQLite treats them as whitespace.
+	 * statement across lines, and SQLite treats them as whitespace. PROJECTION_SIGNAL_ALL and
+	 * SENSOR_AXIS_COLUMNS list the same columns in this order; a column added here has to be added
+	 * there as well.
 	 */
 	String SQL_CREATE_TABLE_MOTION = ""
 			+ "CREATE TABLE " 	+ TBL_NAME_SIGNAL 
@@ -128,7 +190,7 @@
 	
 	/**
 	 * Holds the id, the category, the user id as TEXT and the creation time, again as LONG, which
-	 * gives it NUMERIC affinity.
+	 * gives it NUMERIC affinity. PROJECTION_TRACK_ALL lists these columns in the same order.
 	 */
 	String SQL_CREATE_TABLE_TRACKID = ""
 			+ "CREATE TABLE " 	+ TBL_NAME_TRACK_ID 
@@ -142,4 +204,16 @@
 			+ "DROP TABLE IF EXISTS " + TBL_NAME_TRACK_ID
 			;
 	
+	/**
+	 * Every column of the track table, in the order SQL_CREATE_TABLE_TRACKID declares them.
+	 * CMC_TRACK_COUNT is not a column and is left out. Shared by every caller and must not be
+	 * written to.
+	 */
+	String[] PROJECTION_TRACK_ALL = {
+		CLM_ID,
+		CLM_CATEGORY,
+		CLM_USER,
+		CLM_CREATED,
+	};
+	
 }
